The warning beep on the emergency screen does not behave like a warning. It is meant to loop while the screen is open, but it plays once and goes silent. The code decides "muted" from whether the player happens to be sounding, so a finished beep is treated as muted. The first press of the sound button then restarts the beep instead of muting it, and leaving and returning to the screen keeps it silent. Rotating the screen also forgets a mute. The beep should loop until muted and keep that choice across pauses and recreation.

The screen creates its player with MediaPlayer.create, sets the volume and calls start at once. Only after that does playVoice attach an OnPreparedListener, and that listener is the only place that calls setLooping(true) and the only place in playVoice that seeks to a saved position. MediaPlayer.create hands back a player that is already prepared, and the file's own comment says so. The prepared callback therefore never fires for this player. Looping is never turned on and the seek inside the listener never runs. The beep resource plays through once and the player reaches its completed state.

Everything else in the sound logic reads mediaPlayer.isPlaying() as if it meant "the user has not muted". Once the single pass ends, that reading is wrong in three places. In onClick, a finished beep makes isPlaying false, so the first press takes the start branch and sets the close-voice icon, which is already showing. To the user the button did nothing, except that the beep sounds once more. In onPause, the ternary stores 0 whenever the player is not sounding. In onResume, a saved 0 means "leave it paused". So a screen whose beep has simply ended comes back silent, with the close-voice icon claiming sound is on.

The 0 sentinel has a smaller problem of its own. A player that is sounding at position 0 when the screen pauses also saves 0 and is not restarted, exactly as if the user had muted it.

Recreation is not handled at all. On rotation the activity runs onCreate again. playVoice starts a fresh player from the beginning and the icon is set to close-voice unconditionally. A user who muted the warning hears it again after turning the phone.

The root cause is that one piece of state, "did the user mute the beep", is never stored anywhere. It is inferred from the player, and the player's playing flag also goes false for lifecycle pauses and for natural completion. I want an explicit boolean, isMuted, that only the voice button changes. I also want looping applied directly after create, where it actually takes effect. The dead listener goes away, because with create() it can never run, and its body moves into playVoice as plain calls.

An alternative the code itself suggests is to keep the listener and switch to the constructor plus setDataSource and prepareAsync, so that onPrepared really fires. That would rework how the player is built just to reach a callback whose body can run synchronously. It would also add a window in which onPause or the click handler could touch an unprepared player. Another option is to keep the 0 sentinel and add an OnCompletionListener that restarts the beep. That would paper over the missing loop but still conflate "muted" with "not sounding" at position 0 and across recreation. Calling setLooping(true) on the prepared player is the direct fix.

In the new playVoice, the player is created, volume and looping are set, and a restored mCurrentPosition is sought to when non-zero. start is called only when isMuted is false. playVoice stays public and still starts the beep in the ordinary case, so any other caller sees the same behaviour.

onPause now always records getCurrentPosition() and pauses only if the player is sounding. onResume restarts when the user has not muted and the player is not already sounding. It seeks to the saved position and starts, as the old code did for a non-zero position. The "not already sounding" check matters for first creation. onResume runs right after onCreate, and playVoice has already started the player, so seeking back to 0 there would restart the first beep needlessly.

The toggle in onClick now branches on isMuted instead of isPlaying. Muting sets the flag, pauses the player and shows the open-voice icon. Unmuting clears the flag, starts the player and shows the close-voice icon. Pausing an already paused player is a valid call on MediaPlayer, so muting while the activity is paused is harmless. With looping on, start from the paused state continues where the beep left off.

For recreation, onSaveInstanceState writes isMuted and mCurrentPosition into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and it does so before initVoice runs, so playVoice sees the restored values. The icon in onCreate is chosen from isMuted instead of always being close-voice. On current platform versions onSaveInstanceState is probably always called after onPause, so the saved position is the one onPause just recorded. The keys are only used inside this activity's own bundle and are not persisted data anyone else reads.

Some comments become false and need mending: the class header's description of onPause saving the position "only while sound is playing", the onCreate comment that playback always begins there, the javadoc on mCurrentPosition calling 0 "nothing to resume", the playVoice comment, and the onPause and onResume comments about a saved 0 meaning muted.

Take a concrete case. The beep is sounding at 350 ms when the user switches away. Under the present lines, onPause saves 350, onResume seeks to 350 and starts, and the beep plays to its end once and stops. Under the new lines, the same seek and start happen, but the player loops, so the warning keeps sounding. Now take the case where the beep has already finished and the user taps the sound button. Today isPlaying is false, the start branch runs, the beep replays and the icon stays close-voice, so the tap looks like it did nothing. With the change, isMuted is false, so the tap mutes, pauses and switches to the open-voice icon. If the user then rotates, today the beep restarts and the icon resets to close-voice. With the change, the bundle carries isMuted true, playVoice does not start, onResume leaves the player paused, and the open-voice icon is shown.

Nothing about the timer, the handler or the close button changes, and onDestroy still stops and releases the player. The activity is still launched the same way and still resolves to the same class name, so the existing launch and test paths are untouched.

A test should pin down several behaviours. After onCreate the player is looping and sounding. One click on the voice button mutes it and shows the open-voice icon, even if the player had completed. A pause and resume while muted leaves it silent. A pause and resume while unmuted continues from the saved position. A recreation through a saved bundle keeps both the mute choice and the icon.

@@ -2,7 +2,8 @@
  * Runs a full-screen warning: a Timer ticks once a second and posts a message to a main-thread
  * Handler, which swaps which of two warning-light images is lit, while a MediaPlayer plays a beep
  * from the app's raw resources. One button toggles the sound and another closes the screen.
- * onPause saves the playback position only while sound is playing, and onResume restarts from it.
+ * The beep loops until the user mutes it; onPause saves the playback position and onResume
+ * restarts from it unless the user has muted the beep, and both survive a recreation.
  * onDestroy releases the player and stops the tick chain.
  */
 package com.example.useflashlight;
@@ -22,6 +23,11 @@
 import java.util.TimerTask;
 
 public class EmergencyActivity2 extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Bundle keys that carry the mute choice and the playback position across a recreation.
+     */
+    private static final String KEY_MUTED = "emergency_muted";
+    private static final String KEY_POSITION = "emergency_position";
     /**
      * Tick counter: even values light the first image and odd values the second, so tick 0 lights
      * view 1 and tick 1 lights view 2.
@@ -44,9 +50,15 @@
         iWarningView2 = findViewById(R.id.w_warning2);
         ivCloseMusic = findViewById(R.id.imageView4);
         ivfinish = findViewById(R.id.warning_close);
-        // The icon starts as the close-voice image because playback begins in onCreate; the click
-        // handler keeps icon and player state in step.
-        ivCloseMusic.setBackground(getResources().getDrawable(R.mipmap.icon_voice_close));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's mute choice and continues the beep where it was.
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED, false);
+            mCurrentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // The close-voice icon shows while the beep sounds and the open-voice icon while it is
+        // muted; the click handler keeps icon and mute state in step.
+        ivCloseMusic.setBackground(getResources().getDrawable(
+                isMuted ? R.mipmap.icon_voice_open : R.mipmap.icon_voice_close));
         ivCloseMusic.setOnClickListener(this);
         ivfinish.setOnClickListener(this);
         // The first tick runs at once, then one every 1000 ms on the Timer's own thread.
@@ -66,12 +78,16 @@
                 finish();
                 break;
             case R.id.imageView4:
-                // Pausing shows the open-voice icon and starting shows the close-voice icon,
-                // matching the icon set in onCreate.
-                if (mediaPlayer.isPlaying()) {
+                // The toggle follows the user's mute choice rather than isPlaying, so a player
+                // that is not sounding for another reason is never read as muted. Muting shows
+                // the open-voice icon and unmuting shows the close-voice icon, matching the icon
+                // set in onCreate.
+                if (!isMuted) {
+                    isMuted = true;
                     mediaPlayer.pause();
                     ivCloseMusic.setBackground(getResources().getDrawable(R.mipmap.icon_voice_open));
                 } else {
+                    isMuted = false;
                     mediaPlayer.start();
                     ivCloseMusic.setBackground(getResources().getDrawable(R.mipmap.icon_voice_close));
                 }
@@ -121,46 +137,57 @@
     };
     MediaPlayer mediaPlayer;
     /**
-     * Playback position in ms saved by onPause; 0 means there is nothing to resume.
+     * Playback position in ms saved by onPause and restored by onResume or a recreation.
      */
     private int mCurrentPosition;
+    /**
+     * True while the user has muted the beep with the voice button; lifecycle pauses and the
+     * end of a pass leave it unchanged.
+     */
+    private boolean isMuted = false;
 
     public void playVoice() {
-        // MediaPlayer.create returns an already prepared player, so start can be called right
-        // away.
+        // MediaPlayer.create returns an already prepared player, so no OnPreparedListener would
+        // ever fire for it; looping and the restored position are applied here directly.
         mediaPlayer = MediaPlayer.create(this, R.raw.barcodebeep);
         mediaPlayer.setVolume(1f, 1f);
-        mediaPlayer.start();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-                if (mCurrentPosition != 0) {
-                    mediaPlayer.seekTo(mCurrentPosition);
-                }
-            }
-        });
-
+        mediaPlayer.setLooping(true);
+        if (mCurrentPosition != 0) {
+            mediaPlayer.seekTo(mCurrentPosition);
+        }
+        if (!isMuted) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A beep that the user muted keeps no position, so onResume leaves it muted.
-        mCurrentPosition = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
-        mediaPlayer.pause();
+        // The position is kept whether or not the beep is muted; the mute choice itself lives
+        // in isMuted, so onResume leaves a muted beep silent.
+        mCurrentPosition = mediaPlayer.getCurrentPosition();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A saved position of 0 leaves the player paused, as when the user muted it before the
-        // pause.
-        if (mCurrentPosition != 0) {
+        // Only a beep the user has not muted is restarted; a player that is already sounding,
+        // as right after onCreate, is left alone.
+        if (!isMuted && !mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(mCurrentPosition);
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the mute choice and the position.
+        outState.putBoolean(KEY_MUTED, isMuted);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
     }
 
     @Override
